On phones the purchase card can come out wider than the screen. The check that picks between a fixed card width and plain margins multiplies the screen size in pixels by the density instead of converting it to dp. As a result, almost every device, including ordinary phones in portrait, counts as large and gets a card 400 dp wide. On a 360 dp wide phone that card runs past both edges, and the buy buttons and close button get clipped. The fixed width should apply only when the current screen width really exceeds 500 dp. Narrower screens should fall back to margins.

The sizing step at the end of the view build decides how wide the purchase card is. In portrait it tests `narrowerValue * LVATabUtilities.getScreenDensity(LVATabUtilities.context) > 500f`. In landscape it runs the same test with `widerValue`. If the test passes, `mainRL` gets a fixed width of `400 * getScreenDensity()` pixels, which is 400 dp. If it fails, the card gets 15 px margins and fills the rest of the width. `widerValue` and `narrowerValue` come from `LVAButtonGroup.getScreenSize`, which presumably reports pixels, as the surrounding comment also assumes.

The cause is the unit conversion. Multiplying pixels by density gives a number that means nothing. Pixels divided by density is dp, and dp is what a threshold meant to compare against a 400 dp card should use. Multiplying pushes the value up on exactly the devices where it should be small. The existing comment even works this through: 720 px at density 2.0 gives 1440. Under the current lines the margin branch is almost unreachable. Only a screen whose pixel side times density stays at or below 500 gets margins, so even a 480 px screen at density 1.5 (720) gets the fixed width.

Take a 1080 px wide phone at density 3.0 in portrait. Today 1080 × 3 = 3240, which is above 500, so the card is set to 400 × 3 = 1200 px on a 1080 px screen and overflows by 120 px before the 10 px padding of `fullScreenRL` is even counted. With the new lines, 1080 / 3 = 360 dp, which is not above 500. The card takes the margin branch and fits. The same phone in landscape has a wider side of 1920 px, which gives 640 dp. That is above 500, so it keeps the fixed 1200 px card inside a 1920 px width, the same as today. A tablet with a 1536 px narrower side at density 2.0 gives 768 dp in portrait and still gets the fixed 800 px card, again the same as today. The fix only changes behaviour for screens whose current width is 500 dp or less, or whose density is below 1.0.

I compute the dp values once, right after `widerValue` and `narrowerValue` are derived. I divide each by the density cast to float, so the result is fractional and the cast compiles whether the helper returns a float or a double. I use the context-taking `getScreenDensity(LVATabUtilities.context)` overload because both comparisons already call it in exactly that way. I keep the original pixel variables, because nothing else in the method needs to change meaning.

The threshold stays at 500. That value already sits in both comparisons, and in dp it leaves about 100 dp of room around a 400 dp card. I move it into one named constant next to the other sizing fields, so the two branches cannot drift apart and a reader sees at once that it is measured in dp. I also considered dividing the card width instead, but `400 * getScreenDensity()` is already a correct dp-to-pixel conversion and needs no change. The bug is only in the comparison.

I keep the portrait/landscape split as it is, with the narrower side in portrait and the wider side in landscape. That split is effectively "the current screen width", and the landscape branch also hides the thumbnail, so merging the branches would bring unrelated changes along. I also leave the 15 px margins in pixels. Converting them would change how every small-screen card looks, and that is a different decision from choosing the right branch.

The comment above the orientation check states the current pixels-times-density rule and its 1440 example. It becomes false, so I rewrite it to describe the dp comparison, with examples that follow from the new condition. The sentence about the margin branch requiring `LinearLayout` params from the parent stays, because the cast in the margin branch is untouched.

One edge case is a density of zero, for example if the helper is read before it is initialized. Division would then give Infinity and select the fixed branch. But that branch's width, `400 * getScreenDensity()`, would be zero in that state anyway, and today's code also misbehaves there. I do not add a special guard. Another boundary is a screen exactly 500 dp wide: it takes the margin branch, because the comparison is a strict greater-than, as it is today.

Nothing outside this method reads the new dp values or the constant, and the constant is private. No caller-visible field changes. The public pixel fields such as `detailsButtonWidth` and `closeButtonWidth` are computed exactly as before. The log lines in the branches are left alone.

A test should fix the branch choice for a few sizes and densities. In portrait, 1080 px at 3.0 must reach the margin branch and 1536 px at 2.0 the fixed-width branch. In landscape, 1920 px at 3.0 must reach the fixed-width branch. A 1000 px side at 2.0, which is exactly 500 dp, must get margins. Any case that takes the fixed-width branch should also satisfy the check that 400 dp in pixels stays below the screen's current width in pixels.

@@ -81,6 +81,12 @@
 	public int detailsButtonWidth;
 	public int cornerRadius, buttonCornerRadius;
 	public int closeButtonWidth;
+	
+	/**
+	 * The card only gets its fixed 400dp width when the current screen width, measured in dp, is
+	 * larger than this; narrower screens get margins so the card never runs past the screen edges.
+	 */
+	private static final float FIXED_WIDTH_MIN_SCREEN_DP = 500f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -161,6 +167,12 @@
 		int widerValue = Math.max(screenHeight, screenWidth);
 		int narrowerValue = Math.min(screenHeight, screenWidth);
 
+		// The screen size is in pixels; dividing by the density gives dp, which is what the card
+		// width thresholds further down are expressed in.
+		float screenDensity = (float) LVATabUtilities.getScreenDensity(LVATabUtilities.context);
+		float widerValueInDp = widerValue / screenDensity;
+		float narrowerValueInDp = narrowerValue / screenDensity;
+
 		// Sizes are dp times density; at density 2.0 the corner radius is 20 px, the close button
 		// 50 px and the details button 80 px.
 		cornerRadius = (int) (LVATabUtilities.getScreenDensity() * 10);		
@@ -357,13 +369,14 @@
 			}
 		}
 
-		// Portrait tests the narrower screen side and landscape the wider one, each as pixels
-		// times density against 500. Example: 720 px at density 2.0 gives 1440, so the card gets a
-		// fixed 800 px width; otherwise it gets 15 px margins, which requires its parent to use
-		// LinearLayout params.
+		// Portrait tests the narrower screen side and landscape the wider one, each converted to dp
+		// and compared against FIXED_WIDTH_MIN_SCREEN_DP. Example: 1080 px at density 3.0 is 360dp,
+		// so the card gets 15 px margins instead of a 1200 px width that would overflow the screen;
+		// 1536 px at density 2.0 is 768dp, so the card gets a fixed 800 px width. The margin branch
+		// requires its parent to use LinearLayout params.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			
-			if (narrowerValue * LVATabUtilities.getScreenDensity(LVATabUtilities.context) > 500f){ //On a large screen, use a fixed width instead
+			if (narrowerValueInDp > FIXED_WIDTH_MIN_SCREEN_DP){ //On a large screen, use a fixed width instead
 			
 				Log.d("BRIDENO", "Greater than 300dp!");
 	
@@ -383,7 +396,7 @@
 			// card's top left further down instead of to the thumbnail.
 			thumbnail.setVisibility(View.GONE);
 			
-			if (widerValue * LVATabUtilities.getScreenDensity(LVATabUtilities.context) > 500f){ //On a large screen, use a fixed width instead
+			if (widerValueInDp > FIXED_WIDTH_MIN_SCREEN_DP){ //On a large screen, use a fixed width instead
 				
 				Log.d("BRIDENO", "Greater than 300dp!");
 
